The verifier rank test verifies three of its grids twice, typing the same numbers once for the rank and again for the match details. The copies can drift apart unnoticed. State each grid once, with every current expectation still checked.

The local helpers `lottoRank` and `euroRank` verify a grid against the game's draw and keep only its rank. As soon as the test wants more than the rank, such as `mainMatches`, `bonusMatch` or `matchText`, it has to spell out the whole `TicketVerifier.verify(TicketGrid(...), ...)` call again. That happens for `withBonus`, `plain` and `threePlusTwo`, and all three repeat a grid whose rank is already asserted a few lines earlier. If someone changes one copy, the rank and the match details quietly describe different tickets.

I want one helper per game that returns the full verification result, with the rank helper reduced to reading `rank` from it. The three grids needing detailed checks are then verified once and held in the values that already exist, and their rank is asserted on those values. I could drop the rank helpers and write `.rank` at every call, but that touches the other rank assertions for no gain, since those grids appear only once. Moving the helpers to the class is no better: each one closes over a draw local to this test.

Take the Lotto grid 3, 11, 19, 27, 35, 8 against mains 3, 11, 19, 27, 35, 43 with bonus 8. Today it goes through `lottoRank`, which must give 2, and then through a second call that must give five main matches and a bonus match. Afterwards a single result carries all of those expectations. Likewise the EuroMillions grid 4, 15, 26, 1, 2 with stars 3 and 9 must still give rank 6, now on the same result that shows three mains and two stars.

No expectation may disappear. The grid 3, 11, 1, 2, 4, 5 must keep its explicit null rank beside the text "Pas de rang gagnant détecté", because the text and the rank are separate properties. The Lotto helper takes a vararg, so the rank helper has to spread its array when passing it on. The comments listing the ranks stay true, as every rank they name is still asserted within the test.

@@ -96,36 +96,38 @@
         val lottoDraw = lotto(listOf(3, 11, 19, 27, 35, 43), 8)
         // Lotto ranks as checked below: six mains is 1, five plus bonus is 2, five alone is 3, two
         // plus bonus is 8, and two without the bonus has no rank.
-        fun lottoRank(vararg n: Int) = TicketVerifier.verify(TicketGrid(n.toList()), lottoDraw).rank
+        fun verifyLotto(vararg n: Int) = TicketVerifier.verify(TicketGrid(n.toList()), lottoDraw)
+        fun lottoRank(vararg n: Int) = verifyLotto(*n).rank
         assertEquals(1, lottoRank(3, 11, 19, 27, 35, 43))
-        assertEquals(2, lottoRank(3, 11, 19, 27, 35, 8))
         assertEquals(3, lottoRank(3, 11, 19, 27, 35, 44))
         assertEquals(8, lottoRank(3, 11, 8, 1, 2, 4))
-        assertNull(lottoRank(3, 11, 1, 2, 4, 5))
 
         // A ticket number equal to the bonus counts as bonusMatch, not as a main match, so this
         // grid has five main matches.
-        val withBonus = TicketVerifier.verify(TicketGrid(listOf(3, 11, 19, 27, 35, 8)), lottoDraw)
+        val withBonus = verifyLotto(3, 11, 19, 27, 35, 8)
+        assertEquals(2, withBonus.rank)
         assertEquals(5, withBonus.mainMatches)
         assertEquals(0, withBonus.secondaryMatches)
         assertTrue(withBonus.bonusMatch)
         assertEquals("5 numéro(s) + complémentaire", withBonus.matchText)
         assertEquals("Rang 2 détecté", withBonus.rankText)
-        val plain = TicketVerifier.verify(TicketGrid(listOf(3, 11, 1, 2, 4, 5)), lottoDraw)
+        val plain = verifyLotto(3, 11, 1, 2, 4, 5)
+        assertNull(plain.rank)
         assertEquals("2 numéro(s)", plain.matchText)
         assertEquals("Pas de rang gagnant détecté", plain.rankText)
 
         val euroDraw = euro(listOf(4, 15, 26, 37, 48), listOf(3, 9))
-        fun euroRank(main: List<Int>, stars: List<Int>) = TicketVerifier.verify(TicketGrid(main, stars), euroDraw).rank
+        fun verifyEuro(main: List<Int>, stars: List<Int>) = TicketVerifier.verify(TicketGrid(main, stars), euroDraw)
+        fun euroRank(main: List<Int>, stars: List<Int>) = verifyEuro(main, stars).rank
         assertEquals(1, euroRank(listOf(48, 37, 26, 15, 4), listOf(9, 3)))
         // EuroMillions ranks as checked: 3+2 is 6, 4+0 is 7, 2+0 is 13, and 1+1 has no rank. Order
         // does not matter, since the reversed grid above still ranks 1.
-        assertEquals(6, euroRank(listOf(4, 15, 26, 1, 2), listOf(3, 9)))
         assertEquals(7, euroRank(listOf(4, 15, 26, 37, 1), listOf(1, 2)))
         assertEquals(13, euroRank(listOf(4, 15, 1, 2, 5), listOf(1, 2)))
         assertNull(euroRank(listOf(4, 1, 2, 5, 6), listOf(3, 1)))
 
-        val threePlusTwo = TicketVerifier.verify(TicketGrid(listOf(4, 15, 26, 1, 2), listOf(3, 9)), euroDraw)
+        val threePlusTwo = verifyEuro(listOf(4, 15, 26, 1, 2), listOf(3, 9))
+        assertEquals(6, threePlusTwo.rank)
         assertEquals(3, threePlusTwo.mainMatches)
         assertEquals(2, threePlusTwo.secondaryMatches)
         assertFalse(threePlusTwo.bonusMatch)
